The order list tabs handle a reset badly in two ways. A tab that is hidden when a reset arrives ignores it and keeps showing stale orders even after the user switches to it. A reset that arrives while a page request is still out also corrupts the visible list, because the late answer is taken for page 1 and the real page 1 is then appended to it. Scrolling during a reset can start a second page-1 request too. Each tab should send one page request at a time, drop answers a reset has made obsolete, and catch up on a missed reset when it becomes visible.

Today a tab keeps a single counter, page, for the next page to fetch. onOrderListLoaded decides whether to replace or append rows by looking at that counter when the answer arrives, not when the request was sent. The ListResetEvent handler sets page back to 1 and calls presenter.loadOrders immediately, whether or not an earlier request is still waiting. Nothing links an answer to the request that produced it, so whichever answer arrives while page equals 1 is treated as the first page.

Here is what that means in practice. Say the user has scrolled to page 3, the footer shows Loading, and that request is still out when a reset arrives. The handler sets page to 1 and asks for page 1. The page-3 answer arrives first, and since page is 1 it goes through adapter.setData, posts an OrderPriceEvent with that answer's price, and onPageLoaded moves page to 2. Then the page-1 answer arrives, page is 2, so adapter.addData appends it. The list now shows page 3 followed by page 1, and page has jumped to 3.

The scroll listener has a related hole. Its only guard against duplicate requests is the footer being in the Loading state, and its comment says so. A reset request does not touch the footer. If the footer is Normal and hasMore is still true from the old data, scrolling to the bottom during a reset sends presenter.loadOrders again with page equal to 1. The first answer replaces the rows and moves page to 2, and the second answer, which is page 1 again, is appended as duplicates.

The third problem is hidden tabs. The handler reloads only when getUserVisibleHint() is true and drops the event otherwise. A tab that was off screen when the reset came keeps its old rows. When the user swipes to it later, it shows outdated orders, and further scrolling appends later pages of what is now a different list.

I want one rule to cover the first two cases: each tab has at most one page request out at a time. A loading flag does that, set when a request goes out and cleared when its answer or its error comes back. The scroll listener checks the flag together with the footer state. A reset that finds the flag set does not start a new request. It records a pending reset instead. When the waiting answer arrives, the tab sees the pending reset, throws that answer away, sets page to 1 and asks for page 1. If the waiting request fails, showErrorMessage starts the same page-1 reload. This way an old answer can never be mistaken for the new first page, and two page-1 requests can never run side by side.

The code does suggest another route: tag each request with the page it asked for and compare when the answer comes back. That would need the presenter to pass the page back through onOrderListLoaded, and its callback carries only the GhostOrderModel. The contract with the presenter is not this tab's to change here, so waiting for the outstanding answer is the option that fits inside the fragment. A reset is delayed by at most one round trip, which is acceptable.

To make sure the flag is always set, every list request goes through one small helper that sets loading and then calls presenter.loadOrders. initViews, the scroll listener and the reset path all use it. The two branches in initViews that differed only in the dialog flag become one call that passes currentPager, so the first load behaves as before: the current tab shows the dialog and the others do not. The helper returns early when no presenter exists. As a side effect, a reset no longer throws on a tab created without a type, where presenter was never built.

For hidden tabs, the reset handler records a stale mark instead of discarding the event. The fragment overrides setUserVisibleHint. When the tab becomes visible with the mark set and a presenter in place, it clears the mark and reloads from page 1 through the same path, so the one-request rule also holds there. getUserVisibleHint is already how this fragment decides visibility, so following the same hint keeps both sides consistent. The catch-up reload, like the visible reset, loads without the dialog.

Here is the same page-3 example under the new rules. The reset finds loading set, so it records a pending reset and sends nothing. The page-3 answer arrives, onOrderListLoaded clears loading, sees the pending reset, drops the rows without posting a price event, sets page to 1 and asks for page 1. That answer replaces the rows through setData, and page ends at 2. Second example: a hidden tab gets a reset. It is marked stale and sends nothing. When the user swipes to it, it reloads page 1 and shows current orders instead of the old ones.

Ordering inside onOrderListLoaded matters. loading is cleared first, before the isAdded check, so a detached fragment cannot be left with the flag stuck. The pending-reset check comes after isAdded, so a detached fragment never fires a new request. If an answer arrives while detached with a reset pending, the pending mark stays. The next time this tab gets an answer, it is dropped in favour of page 1, which is still correct.

After a dropped load-more answer, the footer may still be in Loading. That is fine. The page-1 answer goes through onPageLoaded, which sets it back to Normal, and an error sets it to Normal in showErrorMessage, so the footer cannot stay stuck. The scroll listener still shows the end footer when hasMore is false, as before. Reset events with reset true, including the ones this fragment posts, are still ignored.

One caveat remains. showErrorMessage is probably also used for a failed receipt confirmation, not only for list loads. If such a failure arrives while a page request is out, the flag clears early. With a reset pending, that starts the page-1 reload before the old answer is back, which in the worst case brings back the original race. Without a pending reset it only lets scrolling ask again a little sooner. The callback's errorType could probably tell these cases apart, but its values are defined elsewhere, so I keep the simple rule.

The class comment, the listener comment and the initViews comment describe the old behaviour and need updating. A test should pin down the key cases. A reset while a page-2 request is out should end with exactly the page-1 rows and page equal to 2. Scrolling during a reset request should not call loadOrders a second time. A hidden tab that gets a reset should call loadOrders with page 1 once when it becomes visible, and not again if it becomes visible a second time. A failed page request with a reset pending should lead to a page-1 request.

@@ -4,7 +4,10 @@
  * advances page and hasMore, and the scroll listener asks for further pages. Row actions return
  * through OrderActionListener; confirm and ship successes, and OrderStatusEvent, rewrite a row's
  * status in memory instead of reloading. A ListResetEvent with reset false restarts the visible
- * tab from page 1. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * tab from page 1, and marks a hidden tab so that it restarts from page 1 once it becomes visible.
+ * Only one page request is out at a time: a reset that arrives while one is waiting drops that
+ * answer and requests page 1 afterwards. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.ixrilia.hs.ui.ghost.order.list.fragment;
 
@@ -71,10 +74,28 @@
      */
     private boolean hasMore;
 
+    /**
+     * True while a page request is waiting for its answer; no other page request is sent
+     * meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reset arrives while a page request is waiting; that answer is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean resetPending;
+
+    /**
+     * Set when a reset arrives while this tab is hidden; the tab restarts from page 1 once it
+     * becomes visible.
+     */
+    private boolean stale;
+
     // 滚动监听
     private EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
-        // The footer's Loading state is the only guard against duplicate page requests; the error
-        // path sets it back to Normal so scrolling can retry.
+        // The footer's Loading state and the loading flag guard against duplicate page requests;
+        // the error path resets both so scrolling can retry.
         @Override
         public void onLoadMore(View currentView) {
             super.onLoadMore(currentView);
@@ -83,6 +104,12 @@
 
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@ghostlist", "the state is Loading, just wait..");
+                return;
+            }
+
+            // A reset reload does not show the footer, so the flag also covers that request.
+            if (loading) {
+                Log.d("@ghostlist", "a page request is waiting, just wait..");
                 return;
             }
 
@@ -90,7 +117,7 @@
             // dialog; otherwise it shows the end marker.
             if (hasMore) {
                 LoadingFooterUtils.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                presenter.loadOrders(orderType, page, pageSize, false);
+                requestPage(false);
 
             } else {
                 LoadingFooterUtils.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
@@ -132,10 +159,19 @@
     @Override
     public void onOrderListLoaded(GhostOrderModel model) {
 
+        // Whatever happens next, the request is no longer waiting.
+        loading = false;
+
         // The response can arrive after the fragment is detached, when its views and resources are
         // not usable.
         if (!isAdded()) {
             return; // Fragment 未添加，直接返回
+        }
+
+        // A reset arrived while this request was waiting: its rows belong to the old list, so they
+        // are dropped and page 1 is requested instead.
+        if (restartIfResetPending()) {
+            return;
         }
 
         if (model.getOrderlist() != null && model.getOrderlist().size() > 0) {
@@ -206,12 +242,8 @@
         if (orderType != -1) {
             presenter = new OrderListPresenter(this);
 
-            // Both branches load page 1; only the current tab shows the loading dialog.
-            if (currentPager ) {
-                presenter.loadOrders(orderType, page, pageSize, true);
-            } else {
-                presenter.loadOrders(orderType, page, pageSize, false);
-            }
+            // Page 1 is loaded at once; only the current tab shows the loading dialog.
+            requestPage(currentPager);
         }
     }
 
@@ -254,6 +286,49 @@
         // page to fetch.
         page++;
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage(boolean showDialog) {
+        // Without a presenter (no type given) nothing can be requested.
+        if (presenter == null) {
+            return;
+        }
+
+        loading = true;
+        presenter.loadOrders(orderType, page, pageSize, showDialog);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // A waiting request would otherwise answer as if it were page 1; its answer is awaited
+        // and dropped first.
+        if (loading) {
+            resetPending = true;
+            return;
+        }
+
+        page = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 if a reset arrived while the last request was waiting, and returns true
+     * when that request's answer must not be used.
+     */
+    private boolean restartIfResetPending() {
+        if (!resetPending) {
+            return false;
+        }
+
+        resetPending = false;
+        page = 1;
+        requestPage(false);
+        return true;
     }
 
     @Override
@@ -333,16 +408,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // 切换到错过重置的标签时，从第一页重新加载
+        if (isVisibleToUser && stale && presenter != null) {
+            stale = false;
+            reloadFromFirstPage();
+        }
+    }
+
     public void onEventMainThread(ListResetEvent event) {
 
         // Events with reset true, including those this fragment posts itself, are ignored.
         if (!event.reset) {
 
             Log.i("ghostlist", " onEventMainThread mType " + orderType + " getUserVisibleHint " + getUserVisibleHint());
-            // Only the tab visible to the user reloads, restarting from page 1.
+            // The tab visible to the user reloads from page 1; a hidden tab does so once it is
+            // shown.
             if (getUserVisibleHint()) {
-                page = 1;
-                presenter.loadOrders(orderType, page, pageSize, false);
+                stale = false;
+                reloadFromFirstPage();
+            } else {
+                stale = true;
             }
         }
     }
@@ -365,9 +454,14 @@
 
     @Override
     public void showErrorMessage(int errorType, int code, String msg) {
-        // Returning the footer to Normal lets the scroll listener request the failed page again.
+        // Returning the footer to Normal and clearing the flag lets the scroll listener request the
+        // failed page again.
         finishRefresh();
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        loading = false;
+
+        // A reset that waited for the failed request now reloads from page 1.
+        restartIfResetPending();
     }
 
 
